The video service settings build nearly identical rows for preload and leisure from separately written code. The detail page rows, the home entry and the launcher and hiboard channel switches each exist as two near copies, and the sync of a card with its channels spells out every name by hand. A fix to one copy can easily miss the other, and a mistyped key would go unnoticed. Please make each kind of row be described once for all sub-features, with names taken from the existing name lookups. Rows, their order, keys, titles and stored states must stay exactly as they are, and callers must not need changes.

The rows for preload and leisure follow one pattern, but the code states that pattern twice. createAllDetailSwitch has one block for mVideoPreloadItems and another for mLeisureVideoItems, and they differ only in the list, the item type and the card name. Each one adds a detail row, a delivery row and a card row to the page, then puts the same detail row and a second delivery row into mAllItems. Nothing in either block is particular to its sub-feature.

The channel switches repeat in the other direction. createHiBoardSwitch and createLauncherSwitch set the same properties on a SwitchInfo, and only four things differ: the page name, which feeds both the switch name and the child booth list, the remind method ("hiboard" against "homepage"), the title resource (2131823738 against 2131823734), and the order of a few setter calls. Even the hiboard copy calls its local variable launcherChannel, which shows how easily a copied body drifts away from what it describes.

The home entries are the third pair. getVideoPreLoad and getLeisureVideo both build a channelSwitchType row that belongs to yoyo_videoServices, reports under videoServices and shows its state text. The differences are the switch key, the display business, the row type (2001 or 2002) and the title. setCardSwitch completes the picture by passing a business name, a card name and a switch key as three separate literals for each sub-feature.

The cause is that the builders bypass the lookups that already exist. getBusinessNameByType, getBusinessWidgetSwitchNameByType and getNameByType turn an item type into its business name, card name and stored key, and the channel builders use the first two already. The detail pages and the card sync write the same strings out again. A typo in one of those literals compiles, and it would simply read or write a key that no row uses.

So I want one builder per kind of row, each driven by the item type. fillDetailItems takes the page list and the item type. createChannelSwitch takes the page name, remind method, title, item type and owning switch. createHomeEntry takes the item type and the row type. modifySwitchStates takes the item type alone and resolves its three names at the top, so the logic that compares the two channels stays as it stands.

I consider a small enum that holds every name and resource of a sub-feature. It would be tidy, but the lookups are public and have to stay, so the enum would be a second home for the same mapping or would force all the lookups to be rewritten as well. Since the mapping from item type to name already works, the smaller step is to make the builders use it. The item type string remains the only handle that travels between methods.

I also consider merging createHiBoardSwitch and createLauncherSwitch into one public method. Both are public, so I keep their names and parameters and let each become a single call into the shared builder. The same caution applies to setCardSwitch: the preload and leisure settings pages pass it the key of the switch the user touched, and it has to accept the same keys afterwards. Its substring tests stay, with videoPreDownload tested before leisureTime.

Take item_leisure_video through the hiboard builder. Today the name is built from "hiboard" and leisureTime, which gives hiboard_card_set_leisureTime, the original card set is card_leisureTime, the remind method is "hiboard" and the title is 2131823738. With the shared builder, createHiBoardSwitch passes "hiboard" twice, once as page and once as remind method, along with the same title, so all four values come out alike. For item_video_preload through createLauncherSwitch the name is launcher_card_set_videoPreDownload both before and after, with "homepage" as the remind method.

Now take setCardSwitch with the key launcher_card_set_videoPreDownload. At present it calls modifySwitchStates with videoPreDownload, card_videoPreDownload and yoyo_videoPreDownload. Afterwards it passes ITEM_VIDEO_PRELOAD and the lookups give back those three strings, so the same two channels are read and the same card and switch keys are written. A key that contains neither name still falls through both tests and changes nothing.

Order and identity of the rows need care, because they are easy to break while folding copies together. The detail row has to be the same object on the page and in mAllItems, while the delivery row in mAllItems comes from a second call and is a separate object. If I reused the page's delivery row, the code would be shorter but a state set on one would appear in the other. The shared method therefore keeps both calls. Preload is filled before leisure, so mAllItems keeps its order.

The check for an empty list also moves into the shared method and applies to each list by itself. If the preload list already holds rows and the leisure list is empty, only leisure is filled, just as now. The other group keeps its own block, since it has a different owning switch for its channels and no card row. Stretching the shared method to cover it would need flags that only one caller uses.

In the channel builder the setters run in one fixed order, while the launcher copy today sets the parent business and display type before the display business. These are probably plain setters, in which case the order has no effect, but it is worth a quick look at SwitchInfo. In the home entry the title now comes from getListItemTitleByType, so I have to check that it returns 2131822378 for preload and 2131822335 for leisure, the values written out today.

A few comments have to follow the code. The note on the card builder says that both callers pass false, and there will be only one caller, so it should name that one. The explanation of shared and separate row objects belongs with the method that creates them. getBusinessWidgetSwitchNameByType also gains weight, because the card row on each detail page now takes its own name from it, and its comment should say so for whoever changes a card name next.

A test should pin the results for each sub-feature, since no result is meant to change. It should build the rows from a cleared state and check that mAllItems keeps its order, that the detail rows are shared objects and that the delivery rows are not. It should compare name, owner, remind method, report service and title for both channels of preload and leisure. For setCardSwitch it should cover both channels off, where card and switch go to false, and one channel on, where both go to true, plus a key that matches neither name.

@@ -247,30 +247,14 @@
     }
 
     /**
-     * Fills each list on its own, and only when that list is empty. The detail row goes into its
-     * page list and into mAllItems as the same object. The delivery row for mAllItems comes from a
-     * second getServiceDeliveryMethodsListSwitch call, so it is a separate ListTypeItem from the
-     * one on the page. Card rows stay only on their page lists.
+     * Fills each list on its own, and only when that list is empty. The preload and leisure pages
+     * share one layout, which fillDetailItems builds; the other group has no card row and stays
+     * out of mAllItems, so it is built here.
      */
     private static void createAllDetailSwitch() {
-        if (mVideoPreloadItems.isEmpty()) {
-            ListTypeItem detailBusinessSwitch = getDetailBusinessSwitch(ITEM_VIDEO_PRELOAD);
-            mVideoPreloadItems.add(detailBusinessSwitch);
-            mVideoPreloadItems.add(getServiceDeliveryMethodsListSwitch(ITEM_VIDEO_PRELOAD));
-            String cardName = "card_videoPreDownload";
-            mVideoPreloadItems.add(getDetailCardBusinessSwitch(cardName, ITEM_VIDEO_PRELOAD, false));
-            mAllItems.add(detailBusinessSwitch);
-            mAllItems.add(getServiceDeliveryMethodsListSwitch(ITEM_VIDEO_PRELOAD));
-        }
-        if (mLeisureVideoItems.isEmpty()) {
-            ListTypeItem detailBusinessSwitch = getDetailBusinessSwitch(ITEM_LEISURE_VIDEO);
-            mLeisureVideoItems.add(detailBusinessSwitch);
-            mLeisureVideoItems.add(getServiceDeliveryMethodsListSwitch(ITEM_LEISURE_VIDEO));
-            String cardName = "card_leisureTime";
-            mLeisureVideoItems.add(getDetailCardBusinessSwitch(cardName, ITEM_LEISURE_VIDEO, false));
-            mAllItems.add(detailBusinessSwitch);
-            mAllItems.add(getServiceDeliveryMethodsListSwitch(ITEM_LEISURE_VIDEO));
-        }
+        // Preload goes first, so its rows come before the leisure rows in mAllItems.
+        fillDetailItems(mVideoPreloadItems, ITEM_VIDEO_PRELOAD);
+        fillDetailItems(mLeisureVideoItems, ITEM_LEISURE_VIDEO);
         if (mOtherItems.isEmpty()) {
             ListTypeItem detailBusinessSwitch = getDetailBusinessSwitch(ITEM_OTHER_VIDEO);
             mOtherItems.add(detailBusinessSwitch);
@@ -284,8 +268,28 @@
     }
 
     /**
+     * Fills one detail page with its three rows: the detail switch, the delivery row and the card
+     * switch. The detail row goes into the page list and into mAllItems as the same object. The
+     * delivery row for mAllItems comes from a second getServiceDeliveryMethodsListSwitch call, so
+     * it is a separate ListTypeItem from the one on the page. The card row stays only on the page
+     * list. A list that already holds rows is left alone, and then mAllItems is not touched.
+     */
+    private static void fillDetailItems(List<ListTypeItem> pageItems, String itemName) {
+        if (!pageItems.isEmpty()) {
+            return;
+        }
+        ListTypeItem detailBusinessSwitch = getDetailBusinessSwitch(itemName);
+        pageItems.add(detailBusinessSwitch);
+        pageItems.add(getServiceDeliveryMethodsListSwitch(itemName));
+        String cardName = getBusinessWidgetSwitchNameByType(itemName);
+        pageItems.add(getDetailCardBusinessSwitch(cardName, itemName, false));
+        mAllItems.add(detailBusinessSwitch);
+        mAllItems.add(getServiceDeliveryMethodsListSwitch(itemName));
+    }
+
+    /**
      * Builds a card switch whose parent is the master when the flag is true, or else the
-     * sub-feature's own switch. Both callers pass false, so card_videoPreDownload belongs to
+     * sub-feature's own switch. fillDetailItems passes false, so card_videoPreDownload belongs to
      * yoyo_videoPreDownload and card_leisureTime to yoyo_leisureTime. Report service and display
      * business get the yoyo_ prefixed name, whereas the channel switches use the unprefixed
      * business name.
@@ -343,32 +347,7 @@
         // Derives every name from the item type. For item_leisure_video the switch is
         // hiboard_card_set_leisureTime and the original card set is card_leisureTime, with report,
         // broadcast and display business all set to leisureTime.
-        SwitchInfo launcherChannel = new SwitchInfo();
-        launcherChannel.setSwitchType("channelSwitchType");
-        String name = getPageBoothSwitchName("hiboard", getBusinessNameByType(businessName));
-        launcherChannel.setName(name);
-        launcherChannel.setAttentionAbilityLevel(2);
-        launcherChannel.setBelongBusinessSwitch(belongBusiness);
-        launcherChannel.setOriginalCardSetName(getBusinessWidgetSwitchNameByType(businessName));
-        launcherChannel.setNeedReport(true);
-        launcherChannel.setReportService(getBusinessNameByType(businessName));
-        launcherChannel.setRemindMethod("hiboard");
-        launcherChannel.setNeedSentBroadcast(true);
-        launcherChannel.setBroadcastType(getBusinessNameByType(businessName));
-        launcherChannel.setNeedCallDisplay(true);
-        launcherChannel.setDisplayProBusiness(getBusinessNameByType(businessName));
-        launcherChannel.setParentBusiness("scene");
-        launcherChannel.setDisplayProType(2);
-        // The booth name and the child booth list come from SwitchUtils, keyed by business name
-        // and, for the list, by the hiboard page.
-        String booth = SwitchUtils.getBoothSwitchName(getBusinessNameByType(businessName));
-        launcherChannel.setBelongCardSet(booth);
-        launcherChannel.setCartSetNameList(
-                SwitchUtils.getChildBoothSwitchName(getBusinessNameByType(businessName), "hiboard"));
-        ListTypeItem item = new ListTypeItem(12, launcherChannel.getName(), 2131823738, 0, false);
-        item.setSwitchInfo(launcherChannel);
-        item.setGroupId(-1);
-        return item;
+        return createChannelSwitch("hiboard", "hiboard", 2131823738, businessName, belongBusiness);
     }
 
     /**
@@ -382,29 +361,38 @@
         // Launcher counterpart of createHiBoardSwitch. It differs only in the launcher name
         // prefix, homepage reminders, the launcher child booth list and its title resource.
         // Example: item_video_preload gives launcher_card_set_videoPreDownload.
-        SwitchInfo launcherChannel = new SwitchInfo();
-        launcherChannel.setSwitchType("channelSwitchType");
-        String name =
-                getPageBoothSwitchName("launcher", getBusinessNameByType(businessName));
-        launcherChannel.setName(name);
-        launcherChannel.setAttentionAbilityLevel(2);
-        launcherChannel.setBelongBusinessSwitch(businessSwitch);
-        launcherChannel.setOriginalCardSetName(getBusinessWidgetSwitchNameByType(businessName));
-        launcherChannel.setNeedReport(true);
-        launcherChannel.setReportService(getBusinessNameByType(businessName));
-        launcherChannel.setRemindMethod("homepage");
-        launcherChannel.setNeedSentBroadcast(true);
-        launcherChannel.setBroadcastType(getBusinessNameByType(businessName));
-        launcherChannel.setNeedCallDisplay(true);
-        launcherChannel.setParentBusiness("scene");
-        launcherChannel.setDisplayProType(2);
-        launcherChannel.setDisplayProBusiness(getBusinessNameByType(businessName));
-        String booth = SwitchUtils.getBoothSwitchName(getBusinessNameByType(businessName));
-        launcherChannel.setBelongCardSet(booth);
-        launcherChannel.setCartSetNameList(SwitchUtils.getChildBoothSwitchName(getBusinessNameByType(businessName),
-                "launcher"));
-        ListTypeItem item = new ListTypeItem(12, launcherChannel.getName(), 2131823734, 0, false);
-        item.setSwitchInfo(launcherChannel);
+        return createChannelSwitch("launcher", "homepage", 2131823734, businessName, businessSwitch);
+    }
+
+    /**
+     * Channel switch for one page. The page name goes into the switch name and selects the child
+     * booth list; the remind method is passed apart from it because the launcher page reminds
+     * through homepage. Everything else follows from the item type.
+     */
+    private static ListTypeItem createChannelSwitch(String pageName, String remindMethod, int titleId,
+                                                    String itemName, String belongBusiness) {
+        String business = getBusinessNameByType(itemName);
+        SwitchInfo channelInfo = new SwitchInfo();
+        channelInfo.setSwitchType("channelSwitchType");
+        channelInfo.setName(getPageBoothSwitchName(pageName, business));
+        channelInfo.setAttentionAbilityLevel(2);
+        channelInfo.setBelongBusinessSwitch(belongBusiness);
+        channelInfo.setOriginalCardSetName(getBusinessWidgetSwitchNameByType(itemName));
+        channelInfo.setNeedReport(true);
+        channelInfo.setReportService(business);
+        channelInfo.setRemindMethod(remindMethod);
+        channelInfo.setNeedSentBroadcast(true);
+        channelInfo.setBroadcastType(business);
+        channelInfo.setNeedCallDisplay(true);
+        channelInfo.setDisplayProBusiness(business);
+        channelInfo.setParentBusiness("scene");
+        channelInfo.setDisplayProType(2);
+        // The booth name and the child booth list come from SwitchUtils, keyed by business name
+        // and, for the list, by the page.
+        channelInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName(business));
+        channelInfo.setCartSetNameList(SwitchUtils.getChildBoothSwitchName(business, pageName));
+        ListTypeItem item = new ListTypeItem(12, channelInfo.getName(), titleId, 0, false);
+        item.setSwitchInfo(channelInfo);
         item.setGroupId(-1);
         return item;
     }
@@ -437,7 +425,7 @@
      */
     public static String getBusinessWidgetSwitchNameByType(String itemName) {
         // Uses the same fallback as getBusinessNameByType; the channel switches record this card
-        // name as their original card set.
+        // name as their original card set, and the card row of a detail page is named by it.
         String name;
         if (TextUtils.equals(itemName, "item_leisure_video")) {
             name = "card_leisureTime";
@@ -544,8 +532,26 @@
      */
     private static ListTypeItem getVideoPreLoad() {
         LogUtil.info(TAG, "getVideoPreLoad");
+        return createHomeEntry(ITEM_VIDEO_PRELOAD, 2001);
+    }
+
+    /**
+     * Same shape as getVideoPreLoad, built for the yoyo_leisureTime key.
+     */
+    private static ListTypeItem getLeisureVideo() {
+        LogUtil.info(TAG, "getLeisureVideo");
+        return createHomeEntry(ITEM_LEISURE_VIDEO, 2002);
+    }
+
+    /**
+     * Home-page entry for a sub-feature: a row that shows its state as text, carries the stored
+     * key of the sub-feature and reports under videoServices. The row type is passed in because
+     * each entry has its own.
+     */
+    private static ListTypeItem createHomeEntry(String itemName, int itemType) {
+        String name = getNameByType(itemName);
         SwitchInfo switchInfo = new SwitchInfo();
-        switchInfo.setName("yoyo_videoPreDownload");
+        switchInfo.setName(name);
         switchInfo.setSwitchType("channelSwitchType");
         switchInfo.setAttentionAbilityLevel(2);
         switchInfo.setBelongBusinessSwitch("yoyo_videoServices");
@@ -554,33 +560,9 @@
         switchInfo.setRemindMethod("all");
         switchInfo.setNeedCallDisplay(true);
         switchInfo.setParentBusiness("scene");
-        switchInfo.setDisplayProBusiness("videoPreDownload");
-        final ListTypeItem listTypeItem = new ListTypeItem(2001, getNameByType(ITEM_VIDEO_PRELOAD),
-                2131822378, 0, true);
-        listTypeItem.setShowStateText(true);
-        listTypeItem.setSwitchInfo(switchInfo);
-        listTypeItem.setGroupId(0);
-        return listTypeItem;
-    }
-
-    /**
-     * Same shape as getVideoPreLoad, built for the yoyo_leisureTime key.
-     */
-    private static ListTypeItem getLeisureVideo() {
-        LogUtil.info(TAG, "getLeisureVideo");
-        SwitchInfo switchInfo = new SwitchInfo();
-        switchInfo.setName("yoyo_leisureTime");
-        switchInfo.setSwitchType("channelSwitchType");
-        switchInfo.setAttentionAbilityLevel(2);
-        switchInfo.setBelongBusinessSwitch("yoyo_videoServices");
-        switchInfo.setNeedReport(true);
-        switchInfo.setReportService("videoServices");
-        switchInfo.setRemindMethod("all");
-        switchInfo.setNeedCallDisplay(true);
-        switchInfo.setParentBusiness("scene");
-        switchInfo.setDisplayProBusiness("leisureTime");
-        final ListTypeItem listTypeItem = new ListTypeItem(2002, getNameByType(ITEM_LEISURE_VIDEO),
-                2131822335, 0, true);
+        switchInfo.setDisplayProBusiness(getBusinessNameByType(itemName));
+        final ListTypeItem listTypeItem = new ListTypeItem(itemType, name,
+                getListItemTitleByType(itemName), 0, true);
         listTypeItem.setShowStateText(true);
         listTypeItem.setSwitchInfo(switchInfo);
         listTypeItem.setGroupId(0);
@@ -646,20 +628,21 @@
         // Matches by substring and tests videoPreDownload first; a key containing neither name
         // changes nothing, and a null key throws a NullPointerException.
         if (switchKey.contains("videoPreDownload")) {
-            modifySwitchStates("videoPreDownload", "card_videoPreDownload",
-                    "yoyo_videoPreDownload");
+            modifySwitchStates(ITEM_VIDEO_PRELOAD);
         } else if (switchKey.contains("leisureTime")) {
-            modifySwitchStates("leisureTime", "card_leisureTime",
-                    "yoyo_leisureTime");
-        }
-    }
-
-    /**
-     * Example: businessName leisureTime reads hiboard_card_set_leisureTime and
+            modifySwitchStates(ITEM_LEISURE_VIDEO);
+        }
+    }
+
+    /**
+     * Example: itemName item_leisure_video reads hiboard_card_set_leisureTime and
      * launcher_card_set_leisureTime, and the result sets both card_leisureTime and
      * yoyo_leisureTime.
      */
-    private static void modifySwitchStates(String businessName, String widgetName, String domainName) {
+    private static void modifySwitchStates(String itemName) {
+        String businessName = getBusinessNameByType(itemName);
+        String widgetName = getBusinessWidgetSwitchNameByType(itemName);
+        String domainName = getNameByType(itemName);
         // 根据分发方式是否打开来控制对应原子化卡片是否开关，即当两个都为关闭时才关闭
         boolean hiboardSwitchIsOpen = SwitchAbilityUtils
                 .getSwitchStates(getPageBoothSwitchName("hiboard", businessName));
